The list timeline query can only find a list by its numeric list id, passed as a string. Callers that know a list the way it usually appears, by the owning account's numeric id and the list's slug, first have to look up the list id somewhere else. The query should also accept an owner id plus slug and fetch that list's statuses with the same paging options (count, since id, max id) and the same listener behaviour. Existing construction by list id must keep working exactly as today.

Today the query stores a list id string and paging options, and `load` builds a `Paging` from whichever options are set. If `StringUtil.isEmpty` says the id is not empty, it converts the id with `Long.valueOf` and calls `twitter.getUserListStatuses(timlineListID, paging)`. Each returned status is wrapped in a `TwitterSearchResultItem` and appended to `twitterSearchResults`, which `onPostExecute` hands to the listener. The list id is the only way to name a list. The three constructors all end up storing `listID`, so a caller that only has an owner and a slug cannot use this class at all.

twitter4j already has a second form of the same call: `getUserListStatuses(long ownerId, String slug, Paging paging)`. So the gap is only in this class. It has nowhere to keep an owner and slug, and `load` never picks that call. The feature needs new state, new ways to set it, and a branch in `load`. The paging code above the try block stays the same, because both forms of the request take the same `Paging` object.

For the state, I add two private fields, `ownerID` (starting at -1, like the other "unset" longs here) and `slug`. I keep the `listID` spelling so they read as siblings of the existing identifier. The pair gets a short comment saying when it is used: the slug must be non-empty and the owner id greater than zero, and then the pair replaces `listID`.

For construction, I mirror the two existing shapes. One takes just owner, slug and listener. The other takes owner, slug, count, since id, max id and listener. The short one chains into the long one with -1 for everything, like the list-id constructor does. The long one chains into the existing full constructor with `null` as the list id, so the result list, listener and paging fields are set in one place. Then it stores the owner and slug. This keeps the documented rule that every constructor overwrites the initial `mResultCount` of 100.

I considered an extra flag or a single "identifier" object, but two plain fields plus a guard in `load` match how this class already treats -1 and empty strings as "not set". I also checked the overloads. The new three-argument constructor takes `(long, String, listener)` and the old one takes `(String, long, listener)`, so no existing call changes meaning. A `null` first argument still resolves to the string form, because `null` cannot be a `long`. Inside the new six-argument constructor, `this(null, numOfResults, sinceId, maxId, listener)` matches only the existing five-argument constructor.

In `load`, the owner-and-slug branch comes first: `if (ownerID > 0 && !StringUtil.isEmpty(slug))` makes the slug request. Otherwise the old `else if(!StringUtil.isEmpty(listID))` path runs unchanged. Checking the pair first is safe because the list-id constructors never set `ownerID` or `slug`, so for them the first test is always false and they reach the same request as before. The owner-slug constructors pass `null` as the list id. If their pair is unusable, for example owner 0 or an empty slug, neither branch runs, `statuses` stays null, and the task completes with an empty list. That matches what an empty list id already does today. I update the comment above the branch so it no longer says the empty-id check is the only gate.

Some examples. `new TwitterListTimlineQuery("987", listener)` produces a `Paging` with no count, since id or max id, and calls `getUserListStatuses(987L, paging)`, before and after this work. Today, a caller holding owner 12345 and slug "news" who wants the newest 20 has no constructor to use. Afterwards, `new TwitterListTimlineQuery(12345L, "news", 20, -1L, -1L, listener)` sets the count to 20, leaves out since id and max id, and calls `getUserListStatuses(12345L, "news", paging)`. `new TwitterListTimlineQuery(0L, "news", listener)` makes no request and delivers an empty list.

Error handling is unchanged. A `TwitterException` from either request is caught by the same catch block and passed to `listener.handleException` on the worker thread, and `onTaskComplete` still runs afterwards with whatever was collected. A non-numeric list id still reaches `Long.valueOf` as before. That is existing behaviour for the id path, and I leave it alone because it is a separate concern.

The class comment at the top says lists are identified by a numeric id string and that the constructors only store paging options. Both statements become incomplete, so I rewrite the opening to describe both ways of naming a list. The new constructors get brief Javadoc comments, and the shorter one states when the pair is used, so callers know that an owner id of zero or less, or an empty slug, yields an empty result rather than an error.

A test should mock the service instance and check four things:
- an owner-slug query with count 20 calls the slug form with owner 12345, slug "news" and a paging count of 20, and never calls the id form;
- a list-id query still calls only the id form;
- an owner of 0 or an empty slug makes no call and delivers an empty list to `onTaskComplete`;
- a `TwitterException` from the slug form reaches `handleException`.

@@ -1,6 +1,8 @@
 /*
- * Fetches the statuses of one list, identified by a numeric id string, on a background thread and
- * hands them to a listener as wrapped result items. The constructors only store paging options.
+ * Fetches the statuses of one list on a background thread and hands them to a listener as wrapped
+ * result items. The list is identified either by a numeric id string or by the numeric id of its
+ * owner together with the list's slug. The constructors only store the list identity and paging
+ * options.
  * load builds the paging, makes one request and appends each status to the shared result list,
  * which onPostExecute then delivers. A TwitterException is reported through handleException on the
  * worker thread. After that, onTaskComplete still runs on the main thread with whatever the list
@@ -40,6 +42,13 @@
     long mSinceId = -1;
     long mMaxId = -1; 
     private String listID;
+    /**
+     * Owner id and slug identify the list when no numeric list id is known. They are used only
+     * when the slug is non-empty and the owner id is greater than zero, and then take the place
+     * of listID.
+     */
+    private long ownerID = -1;
+    private String slug;
 	
 	public TwitterListTimlineQuery(String listID, AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
 		// Passing -1 for all three options gives a request with no count, since id or max id.
@@ -61,6 +70,25 @@
         mResultCount = numOfResults;
 	}
 
+	/**
+	 * Queries the list with the given slug owned by the account with the given id, with no count,
+	 * since id or max id. An owner id of zero or less, or an empty slug, gives an empty result.
+	 */
+	public TwitterListTimlineQuery(long ownerID, String slug, AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
+		this(ownerID, slug, -1, -1L, -1L, listener);
+	}
+
+	/**
+	 * Queries the list with the given slug owned by the account with the given id, applying the
+	 * paging options the same way as the list id constructor.
+	 */
+	public TwitterListTimlineQuery(long ownerID, String slug, int numOfResults, long sinceId, long maxId, AsyncTaskListener<List<TwitterSearchResultItem>> listener)
+	{
+		this(null, numOfResults, sinceId, maxId, listener);
+		this.ownerID = ownerID;
+		this.slug = slug;
+	}
+
 	public List<TwitterSearchResultItem> load() 
 	{
         Paging paging = new Paging();
@@ -79,9 +107,12 @@
 		{
 			Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
 			statuses = null;
-			// When StringUtil.isEmpty reports the id empty, no request is made and the task
-			// completes with an empty list.
-			if(!StringUtil.isEmpty(listID)){
+			// A list named by a positive owner id and a non-empty slug is requested that way.
+			// Otherwise, when StringUtil.isEmpty reports the id empty, no request is made and the
+			// task completes with an empty list.
+			if (ownerID > 0 && !StringUtil.isEmpty(slug)) {
+				statuses = twitter.getUserListStatuses(ownerID, slug, paging);
+			} else if(!StringUtil.isEmpty(listID)){
 				long timlineListID = Long.valueOf(listID);
 				statuses = twitter.getUserListStatuses(timlineListID, paging);
 			}
